When the swap screen is opened from a hotspot and the user moves to a different style before continuing, generation is still started with the hotspot's source, even though the same launch says the style is not the hotspot's. That credits the hotspot for a style it did not offer. The source should go along only while the hotspot's own style is still selected. Other launches should stay as they are.

The follow-up step works out a flag, z, before it starts generation. When z3 is set, z is true only if the stored style id still equals activity.faceStyleId; when z3 is not set, z is simply false. In the branch that is not from a swap result, the launch then receives z together with this.source. The flag follows the style the user ended up on, but the source does not: it is whatever was stored when the handler was built. MultiSwapFaceActivity builds the click handler from faceStyleId, isFromHotspot and hotspotSource, so the stored source belongs to the style the screen had at that moment.

Take a screen opened from a hotspot on style "s1" with source "banner". If the user stays on "s1", z is true and the launch gets true and "banner", which is right. If the user moves to "s2", z becomes false, yet the launch still gets "banner". Those two arguments contradict each other, and whatever reads the source further on, probably tracking of where generations come from, would count "s2" for the hotspot. With the new lines the first case still gives true and "banner", while the second gives false and null.

I want to decide the source in the same place as the flag, because both answer the same question: is the hotspot's style still the selected one? Passing z ? this.source : null directly in the launch call would be shorter, but it would also blank the source whenever z3 is not set, since z is false there too. In that case no style comparison has been made, so I have no grounds to discard what the caller supplied. Setting launchSource inside each arm of the existing condition keeps the two meanings of a false flag apart: a style that was checked and differs loses the source, and a launch without the check keeps it.

Null is already what the swap-result branch passes in that position, so it is the natural value for "no source". That call ends in 448 while this one ends in 256, so it still has to be checked that RefaceLauncher.start accepts a null source with 256 as well; it probably does, because a screen not opened from a hotspot likely has no source to give. I leave the 256, the launch type 3 and the swap-result branch alone. The comment there says that the other launch always gets the stored source, which stops being true, so that part moves next to the call it describes and is reworded.

A test should pin down four launches: check on with the same style gives true and the stored source; check on with a different style gives false and null; check off with a non-null source gives false and that source unchanged; and a launch from a swap result still gets 2, false and null. Going back to the original style before continuing should count as the first case, because the comparison reads the style when the follow-up runs.

@@ -55,11 +55,19 @@
             case 0:
                 ((Integer) obj).getClass();
                 MultiSwapFaceActivity activity = this.activity;
+                // The stored source belongs to the stored styleId. Once the style check finds
+                // another style on the screen, that source no longer applies and is dropped.
+                // Example: stored "s1" with source "banner", continued on "s2": the flag is
+                // false and the source is null. Without the style check nothing is known about
+                // a switch, so the stored source is kept.
+                String launchSource;
                 if (z3) {
                     z = Intrinsics.areEqual(str, activity.faceStyleId);
+                    launchSource = z ? this.source : null;
                 } else {
                     int i = MultiSwapFaceActivity.ZERO_INDEX;
                     z = false;
+                    launchSource = this.source;
                 }
                 int i10 = RefaceGenerateActivity.DEFAULT_VALUE;
                 SharedRefaceBean.Companion companion = SharedRefaceBean.Companion;
@@ -76,14 +84,16 @@
                 if (activity.fromSwapResult) {
                     // When the screen was opened from a swap result, RefaceLauncher.start gets 2,
                     // a false flag and a null source, and this screen finishes only if
-                    // com.bumptech.glide.o05v.c returns true; otherwise it gets 3 with the
-                    // computed flag and the stored source.
+                    // com.bumptech.glide.o05v.c returns true.
                     RefaceLauncher.start(activity, 2, activity.faceCateId, activity.faceCateName, activity.faceStyleId, activity.isMore, false, null, 448);
                     if (com.bumptech.glide.o05v.c(activity)) {
                         activity.finish();
                     }
                 } else {
-                    RefaceLauncher.start(activity, 3, activity.faceCateId, activity.faceCateName, activity.faceStyleId, activity.isMore, z, this.source, 256);
+                    // Otherwise RefaceLauncher.start gets 3 with the computed flag and the source
+                    // chosen with it above: the stored one, or null after a switch to another
+                    // style.
+                    RefaceLauncher.start(activity, 3, activity.faceCateId, activity.faceCateName, activity.faceStyleId, activity.isMore, z, launchSource, 256);
                 }
                 return unit;
             default:
